Reading values out of a JSON array is clumsy today. Most arrays are typed as holding Object, so `get` hands back an Object that every caller has to check and cast. A wrong guess fails with a bare ClassCastException that does not say which position held the unexpected value. A nested array stored as a plain List cannot be treated as a JSON array without wrapping it by hand.

I want typed reads for strings, numbers, booleans and nested arrays. When the value has the wrong type, the error should name the position and what was found there. There should also be lenient reads that fall back to a default when the position is missing, null or of another type, and a way to ask whether a position holds no value.

The class is a thin wrapper that makes a caller's List behave as a JSON array. Every List method forwards to `value`. Reading is covered by `get(int index)`, which returns `value.get(index)` as T. In practice T is usually Object, because a JSON array can mix strings, numbers, booleans, nulls and nested arrays, and the test code builds a `JsonArray<Object>` for exactly that reason. So each read ends with a cast the caller writes by hand.

That cast is where reading goes wrong. Suppose the wrapped list is ["first", 42, null] and a caller writes `(String) array.get(1)`. The JVM throws a ClassCastException that names the two classes. It says nothing about the array or the index, so the caller has to add that context at every read site. Code that only wants a value when one of the right type is present needs three checks around each read: a bounds check, a null check and an instanceof test.

I want the wrapper itself to answer the question "give me element i as a string". For strict reads I will add `getString`, `getNumber`, `getBoolean` and `getArray` next to `get`. They all go through one private helper, `elementAs(index, type, typeName)`. The helper reads `value.get(index)`, returns it through `type.cast` when `type.isInstance` accepts it, and otherwise throws a ClassCastException with the message "JsonArray[index] is not typeName: …". The last part of the message comes from a small `describe` helper, which gives the element's class name or "null".

I keep ClassCastException rather than inventing a new exception type. Callers who already catch the exception from their own casts keep working if they switch to the new getters, and the exception is already in java.lang, so no import is needed. Out-of-range indexes in the strict getters are left to `value.get(index)`. They throw whatever the wrapped list throws today, just as `get` does. The strict getters only add the type check on top of that read.

A null element is a type mismatch for the strict getters. `type.isInstance(null)` is false, so `getString(2)` on the example list throws "JsonArray[2] is not a string: null" instead of quietly returning null. That matters most for `getBoolean`, which returns a primitive boolean. Letting a null reach the unboxing would produce a NullPointerException with no useful context.

`getArray` needs its own body rather than the helper. A nested array can reasonably be held either as a JsonArray or as a plain List, and the wrapper's purpose is to present a List as a JSON array. If the element already is a JsonArray, I return it as is, cast to `JsonArray<Object>`. If it is any other List, I wrap it in a new JsonArray over the same list without copying. Writes through the result then reach the nested list, matching how the outer wrapper shares its own list. Anything else throws the same style of message, "is not an array". The JsonArray check comes first so an existing wrapper is not wrapped a second time, even though it would also pass the List test. Both casts are unchecked, so each is confined to a local variable carrying `@SuppressWarnings("unchecked")`.

The lenient reads are `optString`, `optNumber` and `optBoolean`, each taking an explicit fallback. They read through a second helper, `elementOrNull`. It returns `value.get(index)` only when `index >= 0 && index < value.size()` and returns null otherwise. From there, a single instanceof test decides between the element and the fallback. Missing positions, null elements and elements of the wrong type therefore all give the fallback, and the opt methods never throw for a bad index. Using `value.size()` rather than the wrapper's `size()` is equivalent, since `size()` forwards to it, but it keeps the helper reading the list directly like the other methods do.

I make the caller pass the fallback rather than adding overloads without it. Defaults such as the empty string or false would hide the difference between "absent" and "present but empty", which is exactly what a JSON reader often needs to tell apart. For `optBoolean` the conditional mixes a Boolean and a primitive boolean. Java unboxes the Boolean branch, which is safe because that branch is reached only after the instanceof test has proved the element non-null.

`isNull(int index)` rounds out the set. It is true when `elementOrNull` yields null, meaning the position is outside the list or holds a JSON null. Treating an absent position as null mirrors how lenient JSON readers usually behave. It also means `isNull(i)` and `optX(i, fallback)` agree: whenever `isNull` is true, every opt method returns its fallback.

I considered a generic public `get(int, Class<V>)` instead of named getters. It would be shorter, but it exposes Class tokens to every caller. It also cannot express the List-to-JsonArray wrapping or the primitive boolean return. The named methods follow the JSON value kinds, which is what this class is about, and they keep the class-token machinery private. I also leave `get` itself alone. It stays the raw, untyped access and keeps its current result and exceptions.

Worked through on ["first", 42, null], the new methods behave as follows. `getString(0)` returns "first". `getNumber(1)` returns 42 as an Integer typed as Number. `getString(1)` throws "JsonArray[1] is not a string: java.lang.Integer". `optString(1, "x")` returns "x", as does `optString(5, "x")` and `optString(-1, "x")`. `isNull(2)` and `isNull(3)` are true, and `isNull(0)` is false. If the list instead held Arrays.asList("a") at position 0, `getArray(0).getString(0)` would return "a". Today each of those reads is a hand-written cast, or a bounds check plus a cast, at the call site.

Nothing existing changes behaviour. The List methods, `equals`, `hashCode`, `toString` and `toArray` are untouched. The new methods only read the wrapped list and never mutate it. The test code that adds elements, compares arrays and converts with `toArray` keeps getting the same results. The class comment at the top describes the wrapper as plain forwarding, so I extend it with a sentence about the typed and lenient reads, keeping what it already says true.

A test should pin down each strict getter on a matching element. It should check the exact ClassCastException message for a mismatch and for a null element, and that an out-of-range strict read still fails the way `get` does. It should check that the opt methods return the fallback for a negative index, an index equal to the size, a null element and a wrong type. For `getArray`, it should check that a nested plain List comes back wrapped and still backed by the same list, so that an add through the result shows up in the original nested list, and that a nested JsonArray comes back as the very same instance.

@@ -3,7 +3,10 @@
  * ordinary java.util.List. Every List method forwards to the one wrapped list, so changes made
  * through the wrapper and through the original reference affect the same elements. Methods that
  * take a collection reject a null one up front through Kotlin's Intrinsics checks. Equality,
- * hashing and toString are defined only by the wrapped list.
+ * hashing and toString are defined only by the wrapped list. On top of the List view, typed reads
+ * (getString, getNumber, getBoolean, getArray) fail with a message naming the index, and lenient
+ * reads (optString, optNumber, optBoolean, isNull) treat a missing, null or mismatched element as
+ * absent instead of throwing.
  */
 package app.json;
 
@@ -44,6 +47,19 @@
         Intrinsics.checkParameterIsNotNull(elements, "elements");
         return value.containsAll(elements);
     }
+    private <V> V elementAs(int index, Class<V> type, String typeName) {
+        // The read itself keeps the wrapped list's own behaviour for a bad index; only the type is
+        // checked here, and null never passes.
+        final Object element = value.get(index);
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        throw new ClassCastException("JsonArray[" + index + "] is not " + typeName + ": " + describe(element));
+    }
+    private Object elementOrNull(int index) {
+        // Out-of-range indexes read as absent for the lenient accessors instead of throwing.
+        return (index >= 0 && index < value.size()) ? value.get(index) : null;
+    }
     @Override
     public boolean equals(Object other) {
         // Equal only to itself or to another JsonArray whose wrapped lists are equal; a plain List
@@ -62,6 +78,30 @@
     public T get(int index) {
         return value.get(index);
     }
+    public JsonArray<Object> getArray(int index) {
+        final Object element = value.get(index);
+        if (element instanceof JsonArray) {
+            @SuppressWarnings("unchecked")
+            final JsonArray<Object> array = (JsonArray<Object>) element;
+            return array;
+        }
+        if (element instanceof List) {
+            // A nested plain List is wrapped without a copy, so writes through the result reach it.
+            @SuppressWarnings("unchecked")
+            final List<Object> list = (List<Object>) element;
+            return new JsonArray<>(list);
+        }
+        throw new ClassCastException("JsonArray[" + index + "] is not an array: " + describe(element));
+    }
+    public boolean getBoolean(int index) {
+        return elementAs(index, Boolean.class, "a boolean");
+    }
+    public Number getNumber(int index) {
+        return elementAs(index, Number.class, "a number");
+    }
+    public String getString(int index) {
+        return elementAs(index, String.class, "a string");
+    }
     @Override
     public int hashCode() {
         final List<T> value = this.value;
@@ -75,6 +115,10 @@
     public boolean isEmpty() {
         return value.isEmpty();
     }
+    public boolean isNull(int index) {
+        // True both for a JSON null and for an index outside the list, matching the opt accessors.
+        return elementOrNull(index) == null;
+    }
     public java.util.Iterator<T> iterator() {
         return value.iterator();
     }
@@ -86,6 +130,18 @@
     }
     public java.util.ListIterator<T> listIterator(int index) {
         return value.listIterator(index);
+    }
+    public boolean optBoolean(int index, boolean fallback) {
+        final Object element = elementOrNull(index);
+        return (element instanceof Boolean) ? (Boolean) element : fallback;
+    }
+    public Number optNumber(int index, Number fallback) {
+        final Object element = elementOrNull(index);
+        return (element instanceof Number) ? (Number) element : fallback;
+    }
+    public String optString(int index, String fallback) {
+        final Object element = elementOrNull(index);
+        return (element instanceof String) ? (String) element : fallback;
     }
     public final T remove(int index) {
         return value.remove(index);
@@ -122,6 +178,9 @@
     public String toString() {
         return "JsonArray(value=" + value + ")";
     }
+    private static String describe(Object element) {
+        return (element == null) ? "null" : element.getClass().getName();
+    }
     public JsonArray(java.util.List<T> value) {
         super();
         // Rejecting null here with an exception lets every other method dereference value without
